The style-eight native ad layout includes a marquee element, and today it only shows and hides with the banner. It is shown in a fixed spot and never moves, so it reads as a stray static shape rather than a sweeping highlight. When the banner is shown, the marquee should sweep across its container in a loop, then pause briefly off the far edge before the next pass. It should stop and return to its resting position when the banner is hidden. It should also stop while the ad is off screen and resume when the ad is attached again.

Right now the only thing this view does with `marqueeView` is toggle its visibility. The constructor looks it up by `R.id.adMarqueeView` and hides it if it exists. `setShowBanner` then calls `ViewUtils2.showView(marqueeView)` or `ViewUtils2.hideView(marqueeView)` depending on the flag. Nothing ever moves it. A view with that id is clearly meant to travel across the banner, but the class never gives it any motion. This is the gap to close, and it belongs to this style alone. No sibling style shares this marquee element, so the work fits in this class.

There are three things to handle: starting and looping the motion, stopping and resetting it, and not leaking an infinite animation when the ad leaves the window. The ad views are built by a factory (`new StyleEightNativeAdView(context, parent)`) and are probably recycled or dropped as lists scroll. An infinitely repeating animator that nobody cancels would keep running, and through its update listener it would keep the view alive. Lifecycle handling is part of the feature, not an extra.

I will drive the motion with a `ValueAnimator` running from 0 to 1 with a `LinearInterpolator`, infinite repeat and `RESTART` mode. I will not animate `translationX` directly between two fixed numbers. The obvious alternative, an `ObjectAnimator` on `translationX` with precomputed start and end values, needs the marquee's width, its left offset and its parent's width at start time. `setShowBanner` may well be called before layout, when all three are zero, and the animator would then sweep from 0 to 0 forever. Reading the sizes inside the update listener on every frame means the sweep corrects itself as soon as layout happens. It also adapts if the container is resized later.

The framework animator has no built-in pause between repeats, and a marquee that restarts the instant it leaves the edge looks frantic. So the animator's duration is the sweep time plus a rest time. The animated fraction is then rescaled so the sweep finishes early in each cycle. The progress value is `fraction * total / MARQUEE_SWEEP_DURATION_MS`, clamped to the range 0 to 1. With a sweep of 2400 ms and a rest of 600 ms, the total is 3000 ms. A fraction of 0.5 gives progress 0.625. A fraction of 0.9 gives 1.125, which clamps to 1, so the marquee sits past the far edge for the last fifth of each cycle before restarting.

The position comes from the view's layout and its parent. `translationX` is relative to the view's laid-out left edge. To begin fully off the left side of the parent, the start is `-(left + width)`. To end fully off the right side, the end is `parentWidth - left`. As an example, take a parent 300 px wide with a 60 px marquee laid out at left 0. Progress 0 gives -60, progress 0.5 gives -60 + 0.5 × 360 = 120, and progress 1 gives 300. Under the present lines the same configuration just leaves the marquee at translation 0, parked at the left edge, for as long as the banner is shown. Before layout every number is zero and the translation is 0. A zero-width view shows nothing, so that moment is harmless.

I read the parent with `getParent()` and an `instanceof View` check instead of `getBannerContainer()`. The marquee's translation is measured in its parent's coordinates. The banner container (`R.id.fl_ad_img`) may or may not be that parent, and using the wrong one would put the end point off. If the parent is not a view, the track width falls back to zero. The sweep then just runs from off the left edge back to the resting spot, which degrades gently.

For lifecycle, I record the caller's intent separately from the animator's state. The new `marqueeRequested` flag records whether the banner is meant to be showing. `marqueeAnimator` is non-null only while an animation actually runs. In the constructor, when the marquee exists, I add an `OnAttachStateChangeListener` to it. On detach the listener cancels the animator. On attach it starts the animator again if the banner is still requested. This keeps the animator tied to the window without relying on hooks in `NativeAdView2`. I would otherwise have to assume those hooks exist, and probably they do not expose attach events here.

Starting has two guards. It returns early if there is no marquee or if an animator is already running. Calling `setShowBanner(true)` twice in a row then does not stack two animators fighting over `translationX`. It also returns early if `getWindowToken()` is null, meaning the view is not yet attached. In that case the attach listener picks it up later. I use the window token instead of `isAttachedToWindow()` so the check does not depend on the API level.

Cancelling clears the field before calling `cancel()` and removes the update listeners. A late callback then cannot move a view we have stopped caring about, and nothing holds on to the view. Stopping is cancelling plus resetting `translationX` to 0, so a hidden marquee goes back to its laid-out position. A later show then starts cleanly. Detach only cancels and does not reset, since the next attach restarts from fraction 0 anyway.

In `setShowBanner` I keep the existing `super.setShowBanner(show)` call and the existing show and hide calls. The show branch now sets the flag and starts the sweep after making the view visible. The hide branch clears the flag and stops the sweep before hiding it. The timing check around the method stays as it is. The public surface does not change. Every override still returns exactly what it returns today, and the constructor signature the factory uses is unchanged.

`marqueeView` can be null, because the constructor already checks for that before hiding it. Every new helper that touches it checks it too. `ViewUtils2` is probably null-tolerant, since the existing `setShowBanner` passes `marqueeView` to it unguarded. I leave those calls as they are.

There is a side effect to keep in mind. The marquee is translated outside its own bounds at both ends. If the parent layout does not clip its children, it would be drawn beyond the banner while off edge. The layout probably clips, but that still has to be checked against `yg_sdk_native_ad_style_8`. Also, when the user has disabled system animations, a `ValueAnimator` jumps straight to its end. The marquee would then simply sit at the clamped end position, which is acceptable.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both from the platform the file already builds on. The helpers go after `setShowBanner` and at the end of the class, beside the code that uses them. They are private, so nothing outside depends on their names. I leave the timing boilerplate out of these small private helpers and keep it everywhere it already stands.

A test should pin down several things. `setShowBanner(true)` on an attached view starts exactly one running animator, and a second call does not add another. `setShowBanner(false)` cancels it and leaves `translationX` at 0. Detaching cancels while the flag stays set, and reattaching restarts. Feeding the position helper progress values 0, 0.5 and 1.125 with the 300 and 60 px layout should give -60, 120 and 300.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,13 +15,35 @@
 
 public class StyleEightNativeAdView extends NativeAdView2 {
 
+    private static final long MARQUEE_SWEEP_DURATION_MS = 2400L;
+
+    private static final long MARQUEE_REST_DURATION_MS = 600L;
+
     private final View marqueeView;
+
+    @Nullable
+    private ValueAnimator marqueeAnimator;
+
+    private boolean marqueeRequested;
 
     public StyleEightNativeAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
         marqueeView = this.rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             ViewUtils2.hideView(marqueeView);
+            marqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (marqueeRequested) {
+                        startMarquee();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelMarqueeAnimator();
+                }
+            });
         }
     }
 
@@ -99,7 +123,11 @@
         super.setShowBanner(show);
         if (show) {
             ViewUtils2.showView(marqueeView);
+            marqueeRequested = true;
+            startMarquee();
         } else {
+            marqueeRequested = false;
+            stopMarquee();
             ViewUtils2.hideView(marqueeView);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -109,6 +137,37 @@
         }
     }
 
+    private void startMarquee() {
+        if (marqueeView == null || marqueeAnimator != null) {
+            return;
+        }
+        if (marqueeView.getWindowToken() == null) {
+            return;
+        }
+        final long totalDuration = MARQUEE_SWEEP_DURATION_MS + MARQUEE_REST_DURATION_MS;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(totalDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                updateMarqueePosition(fraction * totalDuration / MARQUEE_SWEEP_DURATION_MS);
+            }
+        });
+        marqueeAnimator = animator;
+        animator.start();
+    }
+
+    private void stopMarquee() {
+        cancelMarqueeAnimator();
+        if (marqueeView != null) {
+            marqueeView.setTranslationX(0f);
+        }
+    }
+
     @NonNull
     @Override
     public View getRootView() {
@@ -192,4 +251,30 @@
         }
         return null;
     }
+
+    private void cancelMarqueeAnimator() {
+        if (marqueeAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = marqueeAnimator;
+        marqueeAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    private void updateMarqueePosition(float progress) {
+        if (marqueeView == null) {
+            return;
+        }
+        float clamped = Math.min(1f, Math.max(0f, progress));
+        int marqueeWidth = marqueeView.getWidth();
+        int marqueeLeft = marqueeView.getLeft();
+        int trackWidth = 0;
+        if (marqueeView.getParent() instanceof View) {
+            trackWidth = ((View) marqueeView.getParent()).getWidth();
+        }
+        float start = -(marqueeLeft + marqueeWidth);
+        float end = trackWidth - marqueeLeft;
+        marqueeView.setTranslationX(start + clamped * (end - start));
+    }
 }
